The class picker always shows the same "选择班级" title, whichever feature opened it: scores, attendance, timetable or payments. A teacher cannot tell from the screen which feature a tapped class will lead to. The title should name that destination.

At the moment, init sets the title to the fixed text "选择班级". The purpose of the list is only worked out inside onItemClick. There, the launching intent's flags isMore, isKecheng and isJf are tested in that order, and the first true one picks KaoQinActivity, ScheduleActivity or PayMoneyListActivity. With no flag set, StudentListActivity is used. So the information needed to label the screen exists, but only after a tap. Before that, every variant of the page looks the same.

I want to resolve the destination once, in init, before the title is set. I will keep both the target activity and a short label ("成绩", "考勤", "课程表", "缴费") in fields. The title then becomes "选择班级（label）", and the click handler just uses the stored target. One alternative is to add a second flag-testing chain only for the title and leave the handler alone. I reject it because the two chains would have to stay in the same order forever. With a single resolution, the title and the navigation cannot disagree. The launching intent is not replaced anywhere in this screen, as far as I can tell, so reading it once in init gives the same answer as reading it on every tap.

The precedence must stay exactly as it is: isMore first, then isKecheng, then isJf, with scores as the default. Only cid is still passed to the target. The comment that describes flag order moves with the logic into init. A test should check that isKecheng alone gives the title "选择班级（课程表）" and that a tap opens ScheduleActivity. It should also check that isKecheng and isJf together still lead to ScheduleActivity, and that an intent with no extras shows "选择班级（成绩）" and opens StudentListActivity. MoreFragement launches this screen with its own extras, and those still work unchanged.

Examples. With isMore true, the title today reads "选择班级" and a tap opens KaoQinActivity. Afterwards, the title reads "选择班级（考勤）" and the tap still opens KaoQinActivity. With no flags, the title goes from "选择班级" to "选择班级（成绩）", and the destination stays StudentListActivity.

@@ -56,6 +56,12 @@
      * in step with the adapter.
      */
     private List<Class> list = new ArrayList<>();
+    /**
+     * Screen opened for a tapped class and the label shown in the title; both are resolved once
+     * in init from the flags on the intent that launched this page.
+     */
+    private java.lang.Class<?> target = StudentListActivity.class;//成绩
+    private String purpose = "成绩";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +75,29 @@
         // This activity is passed as the refresh listener, so each pull runs onRefresh and
         // therefore loadData.
         RefreshLayoutUtils.initSwipeRefreshLayout(this, mSwipeRefreshLayout, this, true);
-        title.setText("选择班级");
+        // Reads the intent that started this screen, so the flags come from whichever page
+        // opened it. They are tested in the order isMore, isKecheng, isJf, and the first true
+        // one wins; with none set, the scores screen StudentListActivity is used. E.g.
+        // isKecheng and isJf both true lead to ScheduleActivity.
+        Intent in = getIntent();
+        if (in.getBooleanExtra("isMore", false)) {
+            target = KaoQinActivity.class;//考勤
+            purpose = "考勤";
+        } else if (in.getBooleanExtra("isKecheng", false)) {
+            target = ScheduleActivity.class;//课程表
+            purpose = "课程表";
+        } else if (in.getBooleanExtra("isJf", false)) {
+            target = PayMoneyListActivity.class;//缴费
+            purpose = "缴费";
+        }
+        // The title names the destination so the user can tell which feature the list serves.
+        title.setText("选择班级（" + purpose + "）");
         adapter = new NewClassListAdapter(this, list, R.layout.item_class_list_new);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the intent that started this screen rather than a new one, so the flags
-                // come from whichever page opened it.
-                Intent in = getIntent();
-                // The flags are tested in the order isMore, isKecheng, isJf, and the first true
-                // one wins; with none set, the scores screen StudentListActivity is used. E.g.
-                // isKecheng and isJf both true lead to ScheduleActivity.
-                java.lang.Class<?> next = StudentListActivity.class;//成绩
-                if (in.getBooleanExtra("isMore", false)) {
-                    next = KaoQinActivity.class;//考勤
-                } else if (in.getBooleanExtra("isKecheng", false)) {
-                    next = ScheduleActivity.class;//课程表
-                } else if (in.getBooleanExtra("isJf", false)) {
-                    next = PayMoneyListActivity.class;//缴费
-                }
-                Intent i = new Intent(NewClassListActivity.this, next);
+                Intent i = new Intent(NewClassListActivity.this, target);
                 // Each target screen receives only the class id, under cid.
                 i.putExtra("cid", list.get(position).id);
                 startActivity(i);
